When the shop list request comes back with an error, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. After a server-reported failure, tapping the notice image should request the shops again.

Today the reply to request 46 arrives in OnCompleteNew. The notice image is made visible on every reply. If the error field is "0", the shops are stored and updateLayout runs. For any other value, only showToast(res.errorMsg) happens and the loading dialog is dismissed. Suppose the error is "1". The user sees the toast, then a visible notice image with nothing else to do, and tapping it has no effect. Nothing in the activity sends request 46 again except onCreate.

The notice image is the natural retry target. It is already forced visible on every reply, error replies included, so it is always there when a load has failed. I considered reloading in onResume, but that would hit the server on every return from a shop detail screen, even after a successful load. I also considered a separate retry button, but that would need a layout change. So I attach a click listener to the image only in the error branch, and take it away again on success. A successful load then leaves the image exactly as inert as it is now.

The listener is held in a field so it is built once. When tapped, it first detaches itself from the view and clears clickability, then calls loadShops. The order matters: loadShops shows the loading dialog and executes request 46, and a second fast tap must not queue a duplicate request. If the retry fails again, the error branch re-attaches the listener. If it succeeds, the success branch detaches it and clears clickability, because setOnClickListener(null) on its own would leave the view clickable. Failures reported through OnComplete or OnLoginError are not covered. Those paths only dismiss the dialog, and this task concerns the error field of the reply.

A test should pin down three things. First, an error reply followed by a tap sends request 46 exactly once, and a second tap before the reply sends nothing. Second, a later success with four shops still sizes the list as updateLayout computes it. Third, after that success a tap on the image sends nothing.

@@ -52,6 +52,18 @@
 	private ListView shopListView;
 	ArrayList<ShopBean> shops;
 	private ImageView noticeImage;
+	/**
+	 * Attached to the notice image after a failed load so a tap requests the shops again. It
+	 * detaches itself first so repeated taps do not send several requests at once.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			loadShops();
+		}
+	};
 	DisplayMetrics metrics = new DisplayMetrics();
 	
 	private RelativeLayout titleBar;
@@ -119,9 +131,12 @@
 			if (res.error.equals("0")) {
 				shops = ((ShopResBean)res).data;
 				updateLayout();
-				
+				noticeImage.setOnClickListener(null);
+				noticeImage.setClickable(false);
 			}else{
 				showToast(res.errorMsg);
+				// Let the user tap the notice image to try again.
+				noticeImage.setOnClickListener(retryListener);
 			}
 			dismissLoading();
 			break;
